The more-actions sheet only tells its owner about a cancel when the cancel button itself is tapped. If the user closes the sheet with the back key, or by tapping outside it where the theme allows that, the sheet disappears and the owner's cancel callback never runs. Any state a screen resets in that callback stays stale.

Closing the sheet without choosing an action should reach the same cancel callback, and only once. The statistics event for the cancel button should keep counting real button taps only, so existing figures keep their meaning.

Today the sheet forwards three things to its onDialogClickListener: collect, delete and cancel. Each one goes through a View.OnClickListener on one of the three TextViews. The cancel handler calls cancleClickListerner(), then dismiss(), then records event 100034. setUpDialog registers the three click listeners and nothing else. The dialog has no DialogInterface.OnCancelListener.

The Dialog framework closes a dialog through cancel() when the user presses back, or touches outside when the window is set to close on outside touch. That path never passes through any of the three buttons, so none of the handlers run. The owner simply finds the sheet gone.

Each owning screen builds its own onDialogClickListener and keeps the dialog in a field, so that screen is what is left with the wrong picture. From the sheet's point of view, "closed without a choice" is exactly what cancleClickListerner() means. It is the callback to use.

The fix that fits the class is to register an OnCancelListener on the dialog itself in setUpDialog, and have it call dialogClickListener.cancleClickListerner(). I declare it as a field next to the other three listeners, in the same anonymous-class style, so all four ways the sheet can end sit together.

I considered an override of onBackPressed(). It would miss outside taps, and it would have to copy the framework's cancel behaviour. Routing the button through cancel() instead of dismiss() is also tempting, because then one listener would cover everything. But that would change the button's order: the callback would run through a posted message after the dialog has closed, not before dismiss as the existing comment promises. So the button handler stays as it is.

Double notification is the main edge case. The cancel button calls dismiss(), not cancel(), and dismiss() never fires the cancel listener. A button tap therefore still produces exactly one cancleClickListerner() call plus event 100034. A back press produces exactly one call through the new listener. The collect and delete buttons also use dismiss(), so they do not trigger the cancel callback either.

Deliberately, I record no StatService event on the new path. Event 100034 is a fixed id that a statistics backend already counts as cancel-button taps, and folding back presses into it would change what that number means. I update the class comment to say that back and outside cancels reach the same callback without an event.

One difference should be written down. Dialog delivers onCancel through a message, so on this path the callback probably runs once the sheet is already going away, not while it is still showing. The owners' cancel handlers probably only reset local state, so that ordering should not matter, but it still has to be checked. A caller that calls setOnCancelListener itself would replace this listener. None of the owners appear to do so. A caller that calls cancel() in code will now also get the callback, which is consistent with the new meaning.

The null-check remark on collectListener stays true. The new listener reads dialogClickListener only when it fires. The field initializer runs before the constructor assigns that field, but the anonymous class does not read it at that point.

A test should pin down three cases. First, show(false) followed by cancel() calls cancleClickListerner() exactly once and logs no event. Second, a click on the cancel TextView still calls it exactly once and logs 100034. Third, clicks on collect or delete never reach the cancel callback. For example, after show(true) and a back press, today the owner gets zero callbacks and afterwards it gets one cancleClickListerner(). After show(true) and a tap on the cancel button, it gets one callback and one 100034 event both today and afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with collect, delete-video and cancel actions and forwards each tap to an
  * onDialogClickListener. Each handler calls the callback, then dismisses, then records a
- * StatService event under a fixed id. The layout and the listeners are wired once in the
- * constructor. show(boolean) decides whether the delete action is visible before the dialog
- * appears.
+ * StatService event under a fixed id. Closing the sheet without a choice (back key, or a touch
+ * outside where the theme allows it) is forwarded to the same cancel callback, but records no
+ * event. The layout and the listeners are wired once in the constructor. show(boolean) decides
+ * whether the delete action is visible before the dialog appears.
  */
 package com.baidu.golf.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,21 @@
             StatService.onEvent(getContext(), "100034", "100034");
         }
     };
+    
+    /**
+     * Back presses and outside touches end the dialog through cancel() and never reach the
+     * buttons, so they are reported here to the same cancel callback. The buttons themselves use
+     * dismiss(), which does not fire this listener, so a button tap is still reported once.
+     * No StatService event is recorded here: event 100034 keeps counting cancel-button taps only.
+     * The dialog is already closing when this runs.
+     */
+    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dialogClickListener.cancleClickListerner();
+        }
+    };
 
     public CustomMoreDialog(Context context, int theme, onDialogClickListener dialogClickListener) {
         super(context, theme);
@@ -88,6 +105,9 @@
         collectButton.setOnClickListener(collectListener);
         deleteVideoButton.setOnClickListener(deleteVideoListener);
         cancleButton.setOnClickListener(cancleClickListener);
+        
+        // Without this, closing the sheet by back key or outside touch would go unreported.
+        setOnCancelListener(cancelListener);
     }
     
     /**
